LocationHelper handles the same nullable values over and over. The location client is null-checked when it is created and again on each later call, although it never goes back to null. The fallbacks for a missing location result are spread over four separate expressions, so it is hard to see what a caller receives when there is no result. Please simplify this so that each of these cases is decided in one place. Callers must notice no difference: the reported values, the log text and the behaviour of starting and stopping should stay as they are.

The class has two nullable values that it keeps questioning. The first is `locationClient`, a `var` that starts as null. `startClient` fills it if it is empty and then uses `?.` for `setLocOption`, `registerLocationListener` and `start`. After the assignment the client cannot be missing, so those three safe calls guard against nothing, yet they suggest that a start could silently do nothing. The cause is the declaration: a mutable nullable property cannot be smart-cast, so every use has to repeat the question.

The second is the `bdLocation` parameter of `onReceiveLocation`. Its absence is handled four times: once in the log message with -620, and three times in the callback arguments with 0.0, 0.0 and an empty string. The city expression also merges two different situations, because `bdLocation?.city ?: ""` covers both a missing result and a result whose city is null. A reader has to put these pieces together to learn what a null result means.

For the client I use the idiom the class already has. `context` and `bdListener` are both lazy properties, and the client is also created once, on first use, and then reused. A lazy `locationClient` has a non-null type, so the creation branch and the safe calls in `startClient` disappear. A local variable holding the result of an elvis expression would also remove the safe calls, but it would leave the hand-written lazy creation and the nullable `var` in place.

The one trap is `stopClient`. It is public and promises to do nothing when no client was ever created. If it simply read `locationClient.isStarted`, a stop before any start would construct a client and resolve the context only to find that there is nothing to stop. I therefore keep the `Lazy` object in its own property, `lazyClient`, and check `isInitialized()` first. The `&&` short-circuits, so the client is not touched in that case. If construction throws, nothing is stored and the next start tries again, which matches the present assignment.

For the result I branch once on null in `onReceiveLocation` and pass four plain values to a small private function, `reportLocation`, which logs and then notifies. Calling `onLocation` in both branches would also work, but the log would then keep its own null check or be duplicated. The remaining `?: ""` on the city must stay, because the SDK is Java code and a non-null result can probably still carry a null city, while `onLocation` takes a non-null `String`.

Two inputs show that the outcome is the same. With a null `bdLocation`, the present code logs the message ending in -620 and calls `onLocation(0.0, 0.0, "")`; the new null branch passes -620, 0.0, 0.0 and "" and produces the same log and the same call. With a result whose `locType` is 161, latitude 30.5, longitude 114.3 and city null, both versions log 161 and call `onLocation(30.5, 114.3, "")`.

There is one small difference in order: the coordinates and city are now read before the log call, and they are read even if no callback is stored. These are simple getters, so I expect no visible effect. Logging still comes before the notification, and `stopClient` still runs after both. In `startClient`, options are still applied on every start, before the listener is registered and the client started. No public signature changes, so the bridge code that calls `requestPermissionsAndStart` on the shared instance needs no adjustment.

A test should pin down three things. A null result must give the callback 0.0, 0.0 and an empty string, and a result with a null city must keep its coordinates. Calling `stopClient` before any start must not construct a client. A second start after a stop must reuse the same client and register the listener again. The last two probably need a stand-in for the SDK class, since the helper constructs `LocationClient` itself.

@@ -48,7 +48,13 @@
      */
     private val context: Context by lazy { LibraryConfig.getInstance().context }
 
-    private var locationClient: LocationClient? = null
+    /**
+     * Creates the client on the first start. The Lazy object is kept in its own property so that
+     * stopClient can tell whether a client exists without creating one.
+     */
+    private val lazyClient = lazy { LocationClient(context) }
+    private val locationClient by lazyClient
+
     private var locationListener: LocationCallback? = null
 
     /**
@@ -58,8 +64,11 @@
     private val bdListener by lazy {
         object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation?) {
-                Logger.error("lal-定位错误码:${bdLocation?.locType ?: -620}")
-                locationListener?.onLocation(bdLocation?.latitude ?: 0.0, bdLocation?.longitude ?: 0.0, bdLocation?.city ?: "")
+                if (bdLocation == null) {
+                    reportLocation(-620, 0.0, 0.0, "")
+                } else {
+                    reportLocation(bdLocation.locType, bdLocation.latitude, bdLocation.longitude, bdLocation.city ?: "")
+                }
                 // Stopping right after the callback turns the periodic client into a one-shot
                 // request; another fix needs another start.
                 stopClient()
@@ -119,24 +128,28 @@
         }
     }
 
+    /**
+     * Logs the result code, then passes the position to the stored callback, if there is one.
+     */
+    private fun reportLocation(locType: Int, latitude: Double, longitude: Double, city: String) {
+        Logger.error("lal-定位错误码:$locType")
+        locationListener?.onLocation(latitude, longitude, city)
+    }
+
     private fun startClient() {
-        if (locationClient == null) {
-            locationClient = LocationClient(context)
-        }
         // Options are reapplied on every start, so a reused client picks up the current
         // createOptions values.
-        locationClient?.setLocOption(createOptions())
-        locationClient?.registerLocationListener(bdListener) // 注册监听函数
-        locationClient?.start() // 启动定位
+        locationClient.setLocOption(createOptions())
+        locationClient.registerLocationListener(bdListener) // 注册监听函数
+        locationClient.start() // 启动定位
     }
 
     fun stopClient() {
-        val client = locationClient
         // Does nothing when the client was never created or is already stopped, so both the
         // listener and outside callers can call it at any time.
-        if (client != null && client.isStarted) {
-            client.stop()
-            client.unRegisterLocationListener(bdListener) // 注销掉监听
+        if (lazyClient.isInitialized() && locationClient.isStarted) {
+            locationClient.stop()
+            locationClient.unRegisterLocationListener(bdListener) // 注销掉监听
         }
     }
 
